When the selection resolves to no messages at all, the user still gets the success toast for deleting for everyone, with a count of 0. That reads as if something was deleted, and the delete call is made even though it has nothing to remove. In this case the user should see a plain notice that there was no message to delete, and the database delete should be skipped. The selection state should still be reset as it is after a normal deletion. The toasts for all other outcomes must keep their present wording and counts.

The function splits deleteTargets with canDeleteForAll into deletableForAll and localOnlyMessages. It then passes both parts together to one delete call and picks a toast text from which parts are non-empty. The text selection has three outcomes: both parts present, only localOnlyMessages present, and everything else. That last branch is meant for a selection where every message may be deleted for all, but an empty deleteTargets also lands there. The comment in the branch even says so: it is also reached with no targets and reports 0.

So the cause is a missing outcome rather than a wrong condition. An empty list makes both parts of the partition empty, so neither isNotEmpty check in the chain can match, and the final else treats the absence of local-only messages as proof that messages were deleted for all. The user then reads a sentence about success although nothing happened. A targets list can probably end up empty when the selected messages have already gone by the time they are resolved, but whatever the reason is, the text should not claim a deletion.

I give the empty list its own outcome and test for it first, with deleteTargets.isEmpty(). The wording goes through tr with a new key, chat.a_deleted_none, and a Persian default that says no message was found to delete, which is the way the other texts are written. With four outcomes the if and else-if chain gets long, so I turn it into a when without a subject. Each outcome is then one condition next to its text, and the else branch again means exactly one thing: there are targets and none of them is local-only.

The simplest alternative is an early return right after the partition, with its own toast. I don't want that, because the code after the toast resets the deleting, selection, selection-mode and dialog flags through callbacks. An early return would have to repeat those calls, or else leave the screen in its deleting state. Keeping a single path through the function means the empty case gets the same toast duration and the same resets in the same order, without a second copy to maintain.

The delete call should not run for an empty list either. Today isGroup decides between deleteSpecificGroupMessages and deleteSpecificMessages, and both would receive an empty concatenation. I put the isNotEmpty check on the withContext block itself, so the switch to Dispatchers.IO is skipped as well and the choice between group and direct chat stays as it is. I assume that neither DAO method does anything useful with an empty list, such as refreshing a chat summary. That is probably so, but it is worth checking before this goes in.

Two examples show the difference. With an empty deleteTargets, the present code calls the delete method with an empty list and shows the chat.a_deleted_for_all text with %s replaced by 0. Under the new code there is no delete call, and the toast shows the chat.a_deleted_none text, which has no placeholder and needs no replace. With five targets of which three pass canDeleteForAll, the new when skips the empty condition and matches the mixed one, so %1 becomes 3 and %2 becomes 2, exactly as now.

The remaining outcomes need the same care, because their conditions move into a new structure. Their relative order stays the same: mixed first, then local-only, then the rest. Their keys, default texts and replace calls also stay as they are. The header comment has to mention the skipped call, and the comment above the callbacks should say that the resets also happen when nothing was deleted. If translations live in a separate table, the new key probably needs an entry there; until then I expect tr to fall back to the default text.

A test should pin down the empty case for both values of isGroup: no DAO method is called, the notice contains no count, and the callbacks still run with false, an empty set and false. It should also cover a selection that is entirely deletable for all, one that is entirely local-only, and a mixed one, checking that the delete call receives every target and that the text carries the right counts. A selection with a single deletable message is a useful boundary, because it must still report 1 and not fall into the new notice.

@@ -2,7 +2,8 @@
  * Deletes the selected messages from the database, then reports the result in a toast and clears
  * the selection UI state. Targets are resolved on the IO dispatcher and split by canDeleteForAll.
  * Both parts go to the same group or direct-chat delete call, and the split only shapes the
- * message text.
+ * message text. When there are no targets, the delete call is skipped and the toast says that
+ * there was nothing to delete.
  */
 package ir.telvevo
 
@@ -36,7 +37,8 @@
     }
     // The first list holds messages that pass canDeleteForAll. The second holds the rest.
     val (deletableForAll, localOnlyMessages) = deleteTargets.partition { canDeleteForAll(it) }
-    withContext(Dispatchers.IO) {
+    // With no targets there is nothing to remove, so the database is left alone.
+    if (deleteTargets.isNotEmpty()) withContext(Dispatchers.IO) {
         if (isGroup) {
             db.messageDao().deleteSpecificGroupMessages(groupId, deletableForAll + localOnlyMessages)
         } else {
@@ -45,26 +47,30 @@
     }
     // In the mixed case, %1 gets the for-all count and %2 the local-only count, so 3 and 2 fill in
     // those numbers.
-    val status = if (deletableForAll.isNotEmpty() && localOnlyMessages.isNotEmpty()) {
-        tr(
+    val status = when {
+        // Nothing was deleted, so this text carries no count.
+        deleteTargets.isEmpty() -> tr(
+            "chat.a_deleted_none",
+            "پیامی برای حذف پیدا نشد"
+        )
+        deletableForAll.isNotEmpty() && localOnlyMessages.isNotEmpty() -> tr(
             "chat.a_deleted_mixed",
             "%1 پیام برای همه حذف شد • %2 پیام فقط از چتِ شما"
         )
             .replace("%1", deletableForAll.size.toString())
             .replace("%2", localOnlyMessages.size.toString())
-    } else if (localOnlyMessages.isNotEmpty()) {
-        tr(
+        localOnlyMessages.isNotEmpty() -> tr(
             "chat.a_deleted_only_mine",
             "%s پیام فقط از چتِ شما حذف شد (اجازه\u200cی حذف برای همه ندارید)"
         ).replace("%s", localOnlyMessages.size.toString())
-    } else {
-        // Also reached with no targets, reporting 0.
-        tr("chat.a_deleted_for_all", "%s پیام برای همه حذف شد")
+        // Every target can be deleted for all.
+        else -> tr("chat.a_deleted_for_all", "%s پیام برای همه حذف شد")
             .replace("%s", deletableForAll.size.toString())
     }
     Toast.makeText(context, status, Toast.LENGTH_LONG).show()
     // The callbacks run after the toast, in order, resetting the deleting, selection,
-    // selection-mode and dialog flags.
+    // selection-mode and dialog flags. They also run when there was nothing to delete, so the
+    // screen never stays in its deleting state.
     onDeletingChange(false)
     onSelectedChange(emptySet())
     onSelectionModeChange(false)
